Converting LuckySheet text layout into Univer styles is unreliable. A cell whose horizontal alignment, vertical alignment or wrap code is anything other than "0", "1" or "2" makes the whole style conversion fail with a NullPointerException.

Rotation is also wrong. The LuckySheet `tr` code is copied straight into the vertical-text flag, so a 45° preset shows up as vertical text. Cells with no rotation still carry a rotation entry, and large `rt` angles are silently truncated.

Wanted: unknown layout codes are skipped, and rotation presets, vertical text and custom angles come out as the intended Univer rotation. Unrotated cells should carry no rotation.

Every cell style in the migrated workbook goes through `convertStyleDataVo`. The text-layout part of it has two distinct weaknesses. Both live in the same small group of private helpers: `convertHt`, `convertVt`, `convertTb` and `convertTr`. I want to rework that group as a whole rather than patch each symptom separately.

The alignment and wrap helpers each build a fresh three-entry `HashMap` on every call: "0"→2, "1"→1 and "2"→3. They then `return tbMap.get(t)` from a method declared to return `int`. Any non-empty value outside those three keys, such as "3" or " 1", makes `get` return null, and unboxing that null throws. The caller only checks `HussarUtils.isNotEmpty`, so nothing stops the exception. One oddly formatted cell therefore aborts the conversion of the cell, and probably of the sheet, since the converter calls `convertStyleDataVo` per cell with no recovery of its own.

Rotation is the deeper problem. `convertTr` shares one map between two steps. When `rt` is "not empty" it writes `a` = rt and `v` = 0. When `tr` is "not empty" it overwrites `v` with tr. Both arguments are primitive `int`s, and `isNotEmpty` on a boxed non-null Integer is probably always true. So in practice every cell ends up with a `tr` map.

Take a plain cell with rt=0 and tr=0: it gets {a:0, v:0}. With rt=0 and tr=3 it gets {a:0, v:3}. With rt=45 and tr=1 it gets {a:45, v:1}.

In LuckySheet, `tr` is a rotation code, not a flag. 1 and 2 are the ±45° presets, 3 is vertical (stacked) text, and 4 and 5 are the ±90° presets. Univer's `v` is a 0/1 vertical switch. Copying the code into `v` therefore marks a 45° cell as vertical and puts out-of-range values like 3 or 5 into a boolean slot. The `(short) rt` cast also quietly wraps any angle outside the short range.

For the alignment codes, I make the private helpers return `Integer`, with null meaning "not recognised". The call sites in `convertStyleDataVo` then set `ht`, `vt` or `tb` only when a value comes back. Leaving the field unset is what already happens when the LuckySheet field is empty, so an unknown code now degrades to the default alignment or wrap instead of an exception.

I considered keeping `int` and throwing a descriptive exception instead. That still kills the conversion over a cosmetic attribute, which is the wrong trade for a migration tool.

The three tables are identical, so I build the mapping once as an unmodifiable static map. A small shared lookup trims the input before matching, so " 1" is accepted. `convertHt`, `convertVt` and `convertTb` stay as separate named methods that delegate to it, which keeps each call site readable and leaves room for the codes to diverge later.

For rotation I replace the shared mutable map with a decision, evaluated in order:
- A `tr` of 3 means vertical text, {a:0, v:1}.
- Otherwise a non-zero `rt` within −180..180 is a custom angle, {a:rt, v:0}.
- Otherwise a `tr` preset of 1, 2, 4 or 5 maps to 45, −45, 90 or −90 with v=0.
- If none applies, `tr` is not set at all.

The presets and the angle bounds live in static constants next to the alignment table. A small `createTrMap` builds the two-entry map, so each branch produces a fresh, fully populated object. The range check happens before the cast, so no value is ever truncated into a wrong angle.

On precedence: I let a non-zero custom `rt` win over a preset. A custom angle is the more specific instruction, and the old code also always used `rt` for the angle. Vertical text wins over both, because a stacked column has no meaningful angle.

An `rt` of exactly 0 counts as "no custom angle". That matches the old default, which wrote `a`=0 whenever nothing else was set.

With the new lines, the same examples give these results:
- rt=0, tr=0 leaves `tr` unset.
- rt=0, tr=3 gives {a:0, v:1}.
- rt=45, tr=1 gives {a:45, v:0}.
- rt=0, tr=4 gives {a:90, v:0}.
- rt=70000 with tr=0 gives no rotation instead of a wrapped angle.
- ht="3" leaves `ht` unset instead of throwing.
- ht="0" still gives 2, vt="1" still gives 1 and tb="2" still gives 3, so valid input keeps its current values.

A visible side effect concerns deduplication in `getCellS`. Plain cells no longer carry a {a:0, v:0} rotation, so the style objects stored in the workbook's style table change shape. Unrotated styles are now compared and stored without a `tr` entry.

That should be harmless. Many other fields of `IStyleDataVo` are already left null when their source is absent, so `StyleEqualsUtil` probably treats a null `tr` like any other unset field. I still want a test to confirm that two plain cells share one style key.

Apart from one new `java.util.Collections` import, nothing outside these helpers and their call sites needs to change. `convertStyleDataVo` keeps its signature, and the converter's two calls compile as before. The inline comments that describe the NullPointerException and the shared `v` overwrite become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases:
- each `tr` code 0–5 with rt=0;
- a custom rt combined with a preset, showing that rt wins;
- tr=3 combined with a non-zero rt, showing that vertical wins;
- rt at 180, at 181 and at −181;
- each alignment field with "0", "1", "2", a padded " 2", and an unknown "9", which must leave the field null without throwing.

A final test should show that a cell with no rotation produces a style whose `tr` is null.

@@ -17,10 +17,51 @@
 import com.garnedor.document.excel.tools.core.migration.model.MiddleCellBorder;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CellStyleUtil {
+
+    /**
+     * luckysheet对齐/换行代码到univer值的映射(ht、vt、tb共用): "0"->2, "1"->1, "2"->3
+     */
+    private static final Map<String, Integer> LAYOUT_CODE_MAP;
+
+    /**
+     * luckysheet tr预设旋转代码对应的角度: 1->45, 2->-45, 4->90, 5->-90
+     */
+    private static final Map<Integer, Short> TR_PRESET_ANGLE_MAP;
+
+    /**
+     * luckysheet tr代码: 竖排文字
+     */
+    private static final int TR_VERTICAL = 3;
+
+    /**
+     * rt自定义角度允许的最小值
+     */
+    private static final int RT_MIN_ANGLE = -180;
+
+    /**
+     * rt自定义角度允许的最大值
+     */
+    private static final int RT_MAX_ANGLE = 180;
+
+    static {
+        Map<String, Integer> layoutCodeMap = new HashMap<>();
+        layoutCodeMap.put("0", 2);
+        layoutCodeMap.put("1", 1);
+        layoutCodeMap.put("2", 3);
+        LAYOUT_CODE_MAP = Collections.unmodifiableMap(layoutCodeMap);
+
+        Map<Integer, Short> presetAngleMap = new HashMap<>();
+        presetAngleMap.put(1, (short) 45);
+        presetAngleMap.put(2, (short) -45);
+        presetAngleMap.put(4, (short) 90);
+        presetAngleMap.put(5, (short) -90);
+        TR_PRESET_ANGLE_MAP = Collections.unmodifiableMap(presetAngleMap);
+    }
 
     /**
      * 获取单元格style
@@ -127,22 +168,33 @@
 
         int rt = cellDataValue.getRt();
         int tr = cellDataValue.getTr();
-        // convertTr decides whether tr is set, using rt and tr together.
+        // convertTr picks vertical text, a custom rt angle or a tr preset angle, in that order;
+        // a cell without any rotation leaves tr unset.
         convertTr(rt, tr, styleDataVo);
 
         String ht = cellDataValue.getHt();
         if (HussarUtils.isNotEmpty(ht)) {
-            // convertHt, convertVt and convertTb accept only "0", "1" and "2"; any other non-empty
-            // value throws NullPointerException inside the helper.
-            styleDataVo.setHt(convertHt(ht));
+            // convertHt, convertVt and convertTb recognise "0", "1" and "2" (surrounding blanks are
+            // ignored); any other value gives null and the field stays unset instead of failing the
+            // whole conversion.
+            Integer htValue = convertHt(ht);
+            if (htValue != null) {
+                styleDataVo.setHt(htValue);
+            }
         }
         String vt = cellDataValue.getVt();
         if (HussarUtils.isNotEmpty(vt)) {
-            styleDataVo.setVt(convertVt(vt));
+            Integer vtValue = convertVt(vt);
+            if (vtValue != null) {
+                styleDataVo.setVt(vtValue);
+            }
         }
         String tb = cellDataValue.getTb();
         if (HussarUtils.isNotEmpty(tb)) {
-            styleDataVo.setTb(convertTb(tb));
+            Integer tbValue = convertTb(tb);
+            if (tbValue != null) {
+                styleDataVo.setTb(tbValue);
+            }
         }
         // The cell type's fa string is stored as {"pattern": fa} in n; without ct or fa, n stays
         // unset.
@@ -203,20 +255,37 @@
      * @param styleDataVo 样式对象
      */
     private static void convertTr(int rt, int tr, IStyleDataVo styleDataVo) {
-        // One map instance serves both steps, so tr can overwrite the "v" written for rt. For
-        // example, rt=45 and tr=1 give {a:45, v:1}. The casts to short truncate values outside the
-        // short range.
+        // tr is a luckysheet rotation code (0 none, 1 45, 2 -45, 3 vertical, 4 90, 5 -90), rt a
+        // custom angle. Vertical text wins, then a non-zero rt within RT_MIN_ANGLE..RT_MAX_ANGLE,
+        // then a preset. For example, rt=45 and tr=1 give {a:45, v:0}; rt=0 and tr=3 give
+        // {a:0, v:1}; rt=0 and tr=0 leave tr unset. The range check runs before the cast to short,
+        // so no angle is truncated.
+        Map<String, Short> trMap = null;
+        if (tr == TR_VERTICAL) {
+            // 竖排文字不带角度
+            trMap = createTrMap((short) 0, (short) 1);
+        } else if (rt != 0 && rt >= RT_MIN_ANGLE && rt <= RT_MAX_ANGLE) {
+            // 自定义角度优先于预设角度
+            trMap = createTrMap((short) rt, (short) 0);
+        } else if (TR_PRESET_ANGLE_MAP.containsKey(tr)) {
+            trMap = createTrMap(TR_PRESET_ANGLE_MAP.get(tr), (short) 0);
+        }
+        if (trMap != null) {
+            styleDataVo.setTr(trMap);
+        }
+    }
+
+    /**
+     * 创建tr对象
+     * @param a 旋转角度
+     * @param v 是否竖排(0-否, 1-是)
+     * @return tr
+     */
+    private static Map<String, Short> createTrMap(short a, short v) {
         Map<String, Short> trMap = new HashMap<>();
-        if (HussarUtils.isNotEmpty(rt)) {
-            trMap.put("a", (short) rt);
-            // v默认为0
-            trMap.put("v", (short) 0);
-            styleDataVo.setTr(trMap);
-        }
-        if (HussarUtils.isNotEmpty(tr)) {
-            trMap.put("v", (short) tr);
-            styleDataVo.setTr(trMap);
-        }
+        trMap.put("a", a);
+        trMap.put("v", v);
+        return trMap;
     }
 
     /**
@@ -224,14 +293,10 @@
      * @param t luckysheet格式
      * @return univer风格
      */
-    private static int convertTb(String t) {
-        // The lookup table is rebuilt on each call. A key missing from it makes get return null,
-        // and unboxing that null to int throws NullPointerException.
-        Map<String, Integer> tbMap = new HashMap<>();
-        tbMap.put("0", 2);
-        tbMap.put("1", 1);
-        tbMap.put("2", 3);
-        return tbMap.get(t);
+    private static Integer convertTb(String t) {
+        // Looks the code up in the shared LAYOUT_CODE_MAP; an unknown code gives null, which the
+        // caller treats as "leave tb unset".
+        return convertLayoutCode(t);
     }
 
     /**
@@ -239,13 +304,10 @@
      * @param t luckysheet格式 vt:垂直对齐, 0:middle、1:top、2:bottom
      * @return univer风格  垂直对齐(1-上, 2-中, 3-下)
      */
-    private static int convertVt(String t) {
-        // Uses the same table as convertTb; for example, "0" (middle) maps to 2.
-        Map<String, Integer> vtMap = new HashMap<>();
-        vtMap.put("0", 2);
-        vtMap.put("1", 1);
-        vtMap.put("2", 3);
-        return vtMap.get(t);
+    private static Integer convertVt(String t) {
+        // Uses the same table as convertTb; for example, "0" (middle) maps to 2. Unknown codes give
+        // null.
+        return convertLayoutCode(t);
     }
 
     /**
@@ -253,13 +315,22 @@
      * @param t luckysheet格式 ht:水平对齐, 0:center、1:left、2:right
      * @return 转换好的univer的值     水平对齐方式(1-左, 2-中, 3-右)
      */
-    private static int convertHt(String t) {
-        // The same three-entry table again; for example, "2" (right) maps to 3.
-        Map<String, Integer> htMap = new HashMap<>();
-        htMap.put("0", 2);
-        htMap.put("1", 1);
-        htMap.put("2", 3);
-        return htMap.get(t);
+    private static Integer convertHt(String t) {
+        // The same three-entry table again; for example, "2" (right) maps to 3. Unknown codes give
+        // null.
+        return convertLayoutCode(t);
+    }
+
+    /**
+     * 转换luckysheet对齐/换行代码
+     * @param t luckysheet代码, 前后空白忽略
+     * @return univer的值, 无法识别时返回null
+     */
+    private static Integer convertLayoutCode(String t) {
+        if (t == null) {
+            return null;
+        }
+        return LAYOUT_CODE_MAP.get(t.trim());
     }
 
     /**
